The text lines of a spec row are hard to scan. Label and value run together in one uniform style, and the gap after the colon varies: none for prices and stock, one space for the listing state, two for the default flag. The listing line also reads awkwardly as "是否上架: 上架", and an unlisted spec looks just like a listed one. Use one full-width colon with no extra spaces throughout, make the values bold against their labels, word the listing line as "上架状态：已上架" or "上架状态：未上架", and show the unlisted value in red.

Each row fills six text views, and every one receives a plain string built on the spot. Market price, sale price, stock and stock warning are a label ending in an ASCII colon joined straight to the getter's value. The listing state and the default flag are whole literals with their own spacing after the colon. Nothing ties the six strings together, which is why the spacing has drifted: no space in the first four, one in the listing line, two in the default line.

The larger issue is emphasis. A plain string carries no styling of its own, so label and value look alike and the eye has to read each line to find the number. The listing line suffers most: "是否上架" asks a yes or no question, and the answer is "上架" or "未上架", which repeats the label instead of answering it. The two outcomes differ by a single character in the same style, though whether a spec is on sale is among the first things someone editing a product wants to know.

I want one place that decides how a labelled value looks, so I put the joining into a small private helper that takes the label without punctuation and the value as an Object. It adds a shared full-width colon, which suits Chinese text and brings its own visual gap, and sets a bold span from the end of that prefix to the end of the text. Taking an Object keeps the conversion the same as the present concatenation whatever the getters return, so numbers are not reformatted and a null still prints as "null".

For emphasis I prefer bold over greying the labels. A grey would have to be picked against whatever text colour the row layout uses, and could vanish if that is already grey; bold leaves the layout's colour alone. The one colour I do introduce is red for the unlisted value, passed as an extra style to the same helper. Calling setTextColor on the view would be the obvious alternative, but it would colour the label as well, and it would stick to a recycled row unless the listed branch restored the former colour. Spans belong to the text, so the next setText replaces them along with it.

Take a spec with a market price of 100. Today the view gets "市场价:100" in one style. Afterwards it gets "市场价：100", where the prefix is four characters long and the bold covers positions 4 to 7, just the digits. With a state of "0", today's text is "是否上架: 未上架"; afterwards it is "上架状态：未上架", with the last three characters bold and red. A state of "1" gives "上架状态：已上架" in bold only.

The conditions themselves stay: only "1" counts as listed, every other state is unlisted, and the default flag still yields 是 or 否. Both getters are still dereferenced through equals, so the comment about non-null values must remain, extended to mention the colour. An empty value gives a range whose start equals its end; that is a legal range for setSpan and simply leaves nothing visible in bold, so I see no need for a special case.

The adapter's public surface is unaffected. The order product activities hand it a list and a type of "0" or "1" through setModel, and those calls keep compiling and working; what they notice is the new look of the rows. Anything that reads these views' text back and compares it with the old literals would break. That is unlikely for display labels, but worth a quick search. Bold digits and the wider colon also take a little more room, so a long price in a narrow column still has to be checked on a small screen.

A test should bind a listed and an unlisted spec and pin the exact text of all six views, then check that the bold span begins right after the colon and that a foreground colour span exists only for the unlisted one. Binding the same holder first to an unlisted and then to a listed spec should leave no red behind, which is the recycling case the span approach is meant to settle.

@@ -7,6 +7,12 @@
 package com.alsalor.business.management.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 import java.util.ArrayList;
 
 public class SelectSpecAdapter extends RecyclerView.Adapter<SelectSpecViewHolder>{
+    // 标签与数值之间的分隔符
+    private static final String LABEL_SEPARATOR = "：";
+    // "未上架"的文字颜色
+    private static final int COLOR_NOT_LISTED = 0xFFE53935;
+
     private Context mContext;
     private ItemOnClickListener itemOnClickListener;
     private ArrayList<SpecsModel> model;
@@ -57,22 +68,24 @@
 
     @Override
     public void onBindViewHolder(SelectSpecViewHolder holder, final int position) {
-        holder.getItem_marketPriceTv().setText("市场价:"+model.get(position).getMarketPrice());
-        holder.getItem_priceTv().setText("销售价:" + model.get(position).getPrice());
-        holder.getItem_stockTv().setText("库存:" + model.get(position).getStock());
-        holder.getItem_stockWarningTv().setText("库存预警数:" + model.get(position).getStockWarning());
-        // State "1" reads as listed and any other value as not listed; a default flag of "1" reads
-        // as yes. Both getters must return non-null values, since equals is called on them.
+        holder.getItem_marketPriceTv().setText(labelled("市场价", model.get(position).getMarketPrice()));
+        holder.getItem_priceTv().setText(labelled("销售价", model.get(position).getPrice()));
+        holder.getItem_stockTv().setText(labelled("库存", model.get(position).getStock()));
+        holder.getItem_stockWarningTv().setText(labelled("库存预警数", model.get(position).getStockWarning()));
+        // State "1" reads as listed and any other value as not listed, which is also coloured; a
+        // default flag of "1" reads as yes. Both getters must return non-null values, since equals
+        // is called on them.
         if (model.get(position).getState().equals("1")){
-            holder.getItem_stateTv().setText("是否上架: 上架");
+            holder.getItem_stateTv().setText(labelled("上架状态", "已上架"));
         } else {
-            holder.getItem_stateTv().setText("是否上架: 未上架");
+            holder.getItem_stateTv().setText(labelled("上架状态", "未上架",
+                    new ForegroundColorSpan(COLOR_NOT_LISTED)));
         }
 
         if (model.get(position).getIsSpecDefault().equals("1")){
-            holder.getItem_isSpecDefaultTv().setText("是否默认规格:  是");
+            holder.getItem_isSpecDefaultTv().setText(labelled("是否默认规格", "是"));
         } else {
-            holder.getItem_isSpecDefaultTv().setText("是否默认规格:  否");
+            holder.getItem_isSpecDefaultTv().setText(labelled("是否默认规格", "否"));
         }
 
 
@@ -117,6 +130,21 @@
     }
 
 
+    /**
+     * Joins label and value with the shared separator and sets only the value in bold. Any extra
+     * styles cover the value as well.
+     */
+    private CharSequence labelled(String label, Object value, CharacterStyle... valueStyles) {
+        String prefix = label + LABEL_SEPARATOR;
+        SpannableString text = new SpannableString(prefix + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (CharacterStyle style : valueStyles) {
+            text.setSpan(style, prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
